Screens that show or check an address each build the text themselves from the raw fields. They join line one and line two by hand, call trim on each part and add their own commas. A null or blank part then gives a doubled or trailing space, a stray comma or an exception, depending on the screen. The address model should be able to give its street lines, its city-state-postal line and the whole address as one line or two, with blank parts left out. The JSON keys and the parcel layout must stay exactly as they are.

The class today is a plain holder. It has six public string fields with Gson annotations and a getter and setter for each. It also has a parcel constructor and writeToParcel that move the six strings in a fixed order. It does nothing else. Every field starts null, as the class comment says, and nothing in the class ever trims or checks a value. Whatever the meter lookup JSON or a caller put in a field is what comes back out.

That leaves every screen to build its own display text. In the billing address screen, the street is built by checking whether getLineTwo is non-null and then adding a space and the trimmed second line. City, state and postal code come out of getCity().trim(), getState().trim() and getPostalCode().trim(). So a null city there throws a NullPointerException. A line two that is an empty string passes the null check and leaves a trailing space. Other screens copy address parts between objects and may build their own strings the same way. Each place repeats the same small rules about spaces and commas, and each can get them slightly wrong.

The fix that fits this class's own job is for the address to format itself. I want four public readers. getStreetAddress gives line one and line two. getCityStateZip gives the city, state and postal code in the usual "City, ST 12345" shape. getSingleLineAddress and getMultiLineAddress give the whole address, with the street and the region joined by a comma and a space or by a newline. All of them trim each part and leave out any part that is null or blank, along with the separator that would have gone with it. None of them returns null. When nothing is set, the result is an empty string. A caller can then put the result straight into a text view or compare its length without another null check.

I thought about trimming in the setters or in the parcel constructor instead, so the fields themselves would always be clean. That would change what getLineOne and the others return today. It would also change what goes into a parcel, and possibly what gets sent back to the server from fields that were read out of an address. The public fields can be written directly anyway, so the setters cannot guarantee anything. Cleaning at the moment of formatting leaves the stored values, the JSON and the parcel layout exactly as they are. The new methods only read.

Gson works on fields, not on methods, so new getters add no keys to the serialized form. The @SerializedName and @Expose annotations on the six fields stay untouched. writeToParcel and the parcel constructor are not touched either, so the order warning at the top of the file still holds. I will extend that top comment and the class comment to say that the formatters only read the fields and are not part of the JSON or parcel layout. That way nobody later wonders whether a new method has to be mirrored in the parcel. The comment on the public fields also gets a sentence saying the formatters read whatever value is in a field at the moment of the call. A field written directly and one written through a setter therefore format the same way.

A single private static helper, clean, does the trimming. It returns null for a null or blank string and the trimmed value otherwise. Returning null rather than an empty string keeps the later checks simple: each part is either present or absent. A second private helper, join, puts two already-formatted pieces together with a separator. It uses the separator only when both pieces are non-empty. The single-line and multi-line forms are then the same call with ", " or "\n". They cannot drift apart in how they treat missing parts.

The city-state-postal line has the most cases, so I build it in steps. State and postal code go into a StringBuilder with a single space between them, and only those that are present are added. If there is no city, the result is just that builder's text, which may be empty. If there is a city but the builder is empty, the result is the city alone, with no dangling comma. Only when both a city and something after it exist does the method write the city, a comma, a space and the rest. With a state but no postal code, the result is "Dallas, TX". With a postal code but no state, it is "Dallas 75201"? No. The postal code goes into the builder on its own, so the result is "Dallas, 75201". I accept that, because the comma still separates the city from the rest.

The country is left out of the single-line and multi-line forms. The screens that show these addresses probably deal with local service addresses, where a country on every line would be noise. A caller that needs the country still has getCountry. I will say this in the method comment so the omission reads as deliberate.

Take an address read from the lookup with lineOne "123 Main St ", lineTwo "", city " Dallas", state "TX" and postalCode "75201". Today, a screen following the billing screen's pattern would produce the street "123 Main St  " with a trailing run of spaces, because line two is non-null and gets appended after a space. It would get "Dallas" only because of its own trim. With the new readers, getStreetAddress gives "123 Main St". getCityStateZip gives "Dallas, TX 75201". getSingleLineAddress gives "123 Main St, Dallas, TX 75201". getMultiLineAddress gives "123 Main St" and "Dallas, TX 75201" on two lines.

A freshly constructed GDAddress, where every field is null, shows the other end. Today, any caller that calls trim on a getter of such an object throws. The new readers all return "". The single-line form also returns "" rather than ", ", because join skips the separator when either side is empty. An address with only lineTwo set gives that line as the street, with no leading space.

No existing caller changes behaviour. The getters and setters keep their names and return the raw field values as before, and the new methods are purely additive. Moving screens like the billing address one over to the new readers is a separate, later step. When that happens, their own trim calls and null checks can go.

A test should pin down the cases above. It should cover all-null giving empty strings everywhere, and whitespace-only parts being treated as absent. It should cover line one alone, line two alone and both lines. It should check the city-state-postal combinations with each of the three parts missing in turn. It should check that the single-line and multi-line forms never start or end with a separator. It should also do a parcel round trip to confirm that the raw fields still come back untrimmed and in the same order, which shows the formatters left the stored format alone.

@@ -1,5 +1,7 @@
 /*
  * Carries an address from the meter lookup JSON through Gson and between screens as a Parcelable.
+ * It also formats the address for display. The formatters only read the fields and are not part of
+ * the JSON keys or the parcel layout.
  * The parcel constructor reads the six strings in exactly the order writeToParcel writes them. A
  * field added to one side must be added to the other at the same position, or every later field
  * shifts.
@@ -15,12 +17,16 @@
 /**
  * Street address of a user, a card or a looked-up meter. Every field starts null. The keys are
  * those of the meter lookup's "address" object.
+ * <p>
+ * The display methods trim each part and leave out parts that are null or blank, together with
+ * their separators. They never return null; an address with nothing set formats as "".
  */
 public class GDAddress implements Parcelable {
 
     /**
      * The fields are public and also have setters, so callers can write them either way; both
-     * reach the same storage.
+     * reach the same storage. The display methods read whatever value a field holds at the time
+     * of the call and never change it.
      */
     @SerializedName("line1")
     @Expose
@@ -105,6 +111,19 @@
         this.lineTwo = lineTwo;
     }
 
+    /**
+     * Line one and line two joined by one space, each trimmed. A null or blank line is left out.
+     * Returns an empty string when both lines are unset.
+     */
+    public String getStreetAddress() {
+        String one = clean(lineOne);
+        String two = clean(lineTwo);
+        if (one == null) {
+            return two == null ? "" : two;
+        }
+        return two == null ? one : one + " " + two;
+    }
+
     public String getCity() {
         return city;
     }
@@ -129,6 +148,34 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * City, state and postal code in the form "City, ST 12345", each part trimmed. The comma
+     * appears only when a city and something after it are both present, and a missing part is
+     * left out with its separator. Returns an empty string when all three are unset.
+     */
+    public String getCityStateZip() {
+        String cleanCity = clean(city);
+        String cleanState = clean(state);
+        String cleanPostalCode = clean(postalCode);
+        StringBuilder region = new StringBuilder();
+        if (cleanState != null) {
+            region.append(cleanState);
+        }
+        if (cleanPostalCode != null) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(cleanPostalCode);
+        }
+        if (cleanCity == null) {
+            return region.toString();
+        }
+        if (region.length() == 0) {
+            return cleanCity;
+        }
+        return cleanCity + ", " + region;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -136,4 +183,45 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * The street and the city, state and postal code on one line, separated by a comma and a
+     * space. The country is not included; callers that need it read getCountry.
+     */
+    public String getSingleLineAddress() {
+        return join(getStreetAddress(), getCityStateZip(), ", ");
+    }
+
+    /**
+     * The street on the first line and the city, state and postal code on the second. If either
+     * part is empty, only the other is returned, with no newline. The country is not included.
+     */
+    public String getMultiLineAddress() {
+        return join(getStreetAddress(), getCityStateZip(), "\n");
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * the display methods can skip parts that carry nothing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins two non-null pieces with the separator, using it only when both pieces are non-empty.
+     */
+    private static String join(String first, String second, String separator) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
